Calling reset to reload the index view always puts the layer combo box back on its first entry. Any index layer the user had picked is lost, and the map falls back to showing every layer. Reset should restore the user's choice whenever the new configuration still has a layer with that name.

reset clears the layers and calls comboBox.removeAllItems(). It then re-adds one combo entry per LayerInfo and forces every index layer visible. Whatever the user had selected is thrown away. A JComboBox selects its first added item, so the box ends up on position 0. Once init has registered the listener, that first addItem fires a SELECTED event for position 0. At that moment only one layer exists, so the loop from 1 does nothing. The layers added after it stay visible.

The combo box and the actual layer visibility therefore disagree, and the user's choice is gone. This matters because reset is the documented way to reconfigure. The integrated map pane calls idxViewPane.reset(mapCfg) after init.

I want to capture the selected item before removeAllItems. Once the layers are rebuilt and sorted, I find the same name and call comboBox.setSelectedIndex on it. I prefer reusing the combo listener to copying its visibility loop into reset. The listener already hides the other layers from index 1 up, clears their selections, and draws only when the view has a width, so the two paths cannot drift apart.

The search matches by name rather than by old position, because a new MapCfg may order or contain different layers. It starts at 1 because position 0 is already selected after the rebuild. Selecting it again would fire no event, and that case behaves as today.

Some cases need care. On the first call from init the box is empty, so there is nothing to restore and the behaviour is unchanged. If the name is missing from the new config, position 0 stays selected, as now. Restoring only has an effect once init has registered the listener, which is the normal order for later resets.

For example, take layers "A", "B", "C" with "C" chosen. Before this change, a reset leaves the box on "A" with all three layers visible. After it, the box is on "C", layer 1 is hidden and layer 2 is visible. Layer 0 stays visible, since neither listener branch touches it. The header comment needs a clause describing this. A test should check both the restored index and the visibility after a second reset.

@@ -2,7 +2,8 @@
  * A side panel that hosts an IndexView below a toolbar of map tools and a combo box of index layer
  * names. reset rebuilds the view from a MapCfg: a fresh scale control sized to the view, the
  * config's thread pool, and every index layer forced visible and selectable over an unlimited
- * scale range, each one also listed in the combo box. init runs reset once and then registers the
+ * scale range, each one also listed in the combo box; a layer name chosen before the rebuild is
+ * chosen again if it still exists. init runs reset once and then registers the
  * resize and combo listeners, so later reconfiguration should go through reset alone. Toolbar
  * actions install tools on the view, and the combo box chooses which layers from position 1 onward
  * are shown.
@@ -81,6 +82,8 @@
 	public void reset(MapCfg cfg){
 		if (indexView!=null) indexView.clearLayers();
 		mapCfg=cfg;
+		// Remember the chosen index layer by name so the rebuild can bring it back.
+		Object previousItem = comboBox.getSelectedItem();
 		comboBox.removeAllItems();
 		// The current extent gets a clone of the full extent, so the view's working extent and the
 		// full-extent limit are distinct objects.
@@ -104,6 +107,16 @@
 			comboBox.addItem(new String(info.getLayerName()));
 		}
 		indexView.sortLayer();
+		// Re-select the previously chosen layer if the new config still has one of that name; the
+		// combo listener then applies the visibility. Otherwise position 0 stays selected.
+		if (previousItem != null) {
+			for (int i = 1; i < comboBox.getItemCount(); i++) {
+				if (previousItem.equals(comboBox.getItemAt(i))) {
+					comboBox.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	public void init(MapCfg cfg){
